In the debug panel, tapping the UID or AUTH item can report a successful copy when there is nothing to copy. If the user is logged in but the user id or auth token is null, the clipboard receives the literal text "null". If it is empty, an empty string is copied. The row itself shows only a blank in both cases, and a tap while logged out does nothing at all.

A missing value should never reach the clipboard or be announced as copied. The row should show 暂无数据 instead of a blank, and a tap should show a toast with the reason: 未登录 or 暂无数据.

The UID and AUTH items read the same two sources twice, and the two readings treat a missing value differently. `getTopItems` guards with `ZTLoginManager.isLogined()` and then applies `orEmpty()`, so a null becomes a blank in the row. `BottomItemCopyListener` guards with the same login check, but then puts the value into a string template. In Kotlin a template turns a null reference into the four characters "null", and that text goes straight to `PubFun.copyTextToClipboard`.

The login check is therefore not enough. It says that a session exists, not that `getUserId()` or `getUser()?.authentication` holds anything. The safe call on `getUser()` already admits that the user object may be null, and `orEmpty()` admits the same for the user id. The listener ignores both possibilities and shows 数据复制成功 whatever it has copied.

Take a logged-in user whose `authentication` is null. At present the row shows an empty string, and a tap copies "null" and shows the success toast. Someone who pastes that into a request or a bug report gets something that looks like data but is not. With the new code the row shows 暂无数据, and a tap leaves the clipboard alone and shows 暂无数据 as a toast. For a user id of "10086" the row shows "10086", and a tap copies "10086" with the success toast, both before and after the change.

The smallest fix would be to replace each template with `orEmpty()` in the listener. That only swaps the word "null" for an empty string: the tap would still overwrite the clipboard and still claim success. The decision has to be made on the value itself, before anything is copied, so the listener needs a branch for the empty case.

Another option is to copy `pair.second.second`, the text that the row was given. I reject it because that text can be the label 未登录, which would then be copied as if it were an id. It is also fixed when the list is built, whereas the listener reads the login state and the value at the time of the tap. I want to keep that, so that a login or logout after rendering is respected.

Instead I give the row and the listener one shared reading of each value. `readUserId` and `readAuthentication` return the current value, or an empty string when nobody is logged in or the source has nothing. Empty then means "nothing to show or copy" in both places, so the two can no longer disagree about null. They sit in the companion object as private functions, because the listener is a nested class without a reference to the provider and still has to reach them.

The reason for an empty value comes from `missingUserValueText`, which returns 未登录 without a login and 暂无数据 with one. The row falls back to it through `ifEmpty`, so the logged-out label in the row stays exactly as it is today. In the listener, `copyUserValue` uses the same text for its toast. Two visible differences follow for cases that were silent or blank: a tap while logged out now shows 未登录, and a logged-in user without a value sees 暂无数据 where the row used to be blank. Both are wanted, since a tap without any response is hard to tell from a broken listener.

The login state is checked once when the value is read and again when the missing text is chosen. If it changed between those two calls, the toast could name the wrong reason, but the clipboard would still be untouched. That seems acceptable for a debug panel and does not justify passing a result object around. A value that consists only of spaces still counts as a value, because I test with `isEmpty` and not for blankness; trimming or judging the content is not the job of a copy button.

I leave the CID item as it is. It does not depend on a login and passes `ClientID.getClientID()` directly, without a template, so it does not share this cause. Keys that the listener does not know still do nothing. The provider is registered by its class under "pretty_business", and neither its constructor nor the constructor of the listener changes, so that registration keeps working.

A test should pin down three states for both UID and AUTH: logged out, logged in with a null or empty value, and logged in with a real value. For each it should check the text in the list from `getTopItems`, whether the clipboard changes, and which toast appears. The most telling case is a null value with a clipboard that already holds some text: after the tap that text must still be there. One more case should render the row while logged out, log in, and then tap, to confirm that the copied text is the current value and not the label. `ZTLoginManager` is called statically, so such a test probably needs static mocking or a run on a device.

@@ -65,6 +65,21 @@
             ""
         const val SPARE_TEXT_4: String =
             ""
+
+        // User id of the logged-in user, or an empty string when there is none to show or copy
+        private fun readUserId(): String {
+            return if (ZTLoginManager.isLogined()) ZTLoginManager.getUserId().orEmpty() else ""
+        }
+
+        // Auth token of the logged-in user, or an empty string when there is none to show or copy
+        private fun readAuthentication(): String {
+            return if (ZTLoginManager.isLogined()) ZTLoginManager.getUser()?.authentication.orEmpty() else ""
+        }
+
+        // Text for a missing UID or AUTH value, used both in the row and in the toast after a tap
+        private fun missingUserValueText(): String {
+            return if (ZTLoginManager.isLogined()) "暂无数据" else "未登录"
+        }
     }
 
     // One "key : value" line of the summary text
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Each entry is key to (icon URL, displayed value); when no user is logged in, UID and AUTH
-     * show a fixed label instead of data.
+     * Each entry is key to (icon URL, displayed value); when no user is logged in, or the
+     * logged-in user lacks the value, UID and AUTH show a fixed label that gives the reason
+     * instead of data.
      */
     override fun getTopItems(): List<Pair<String, Pair<String, String>>?>? {
         val list: ArrayList<Pair<String, Pair<String, String>>?> = ArrayList()
@@ -156,10 +172,10 @@
             "CID" to (IMAGE_CID_URL to ClientID.getClientID())
         )
         list.add(
-            "UID" to (IMAGE_UID_URL to if (ZTLoginManager.isLogined()) ZTLoginManager.getUserId().orEmpty() else "未登录")
-        )
-        list.add(
-            "AUTH" to (IMAGE_AUTH_URL to if (ZTLoginManager.isLogined()) ZTLoginManager.getUser()?.authentication.orEmpty() else "未登录")
+            "UID" to (IMAGE_UID_URL to readUserId().ifEmpty { missingUserValueText() })
+        )
+        list.add(
+            "AUTH" to (IMAGE_AUTH_URL to readAuthentication().ifEmpty { missingUserValueText() })
         )
         return list
     }
@@ -306,6 +322,17 @@
         val pair: Pair<String, Pair<String, String?>>,
         val anchor: Context
     ) : View.OnClickListener {
+        // Copies a value of the logged-in user. An empty value leaves the clipboard as it is, and
+        // the toast then says why there is nothing to copy.
+        private fun copyUserValue(value: String) {
+            if (value.isEmpty()) {
+                ToastView.showToast(missingUserValueText())
+                return
+            }
+            PubFun.copyTextToClipboard(anchor, value)
+            ToastView.showToast("数据复制成功")
+        }
+
         override fun onClick(v: View) {
             // CID copies a fresh ClientID value rather than the text shown in the view.
             when (pair.first) {
@@ -315,19 +342,13 @@
                 }
 
                 "UID" -> {
-                    // When no user is logged in, nothing is copied and no toast appears; the same
-                    // holds for AUTH below.
-                    if (ZTLoginManager.isLogined()) {
-                        PubFun.copyTextToClipboard(anchor, "${ZTLoginManager.getUserId()}")
-                        ToastView.showToast("数据复制成功")
-                    }
+                    // The value is read again on each tap, because the login state may have
+                    // changed since the row was rendered; the same holds for AUTH below.
+                    copyUserValue(readUserId())
                 }
 
                 "AUTH" -> {
-                    if (ZTLoginManager.isLogined()) {
-                        PubFun.copyTextToClipboard(anchor, "${ZTLoginManager.getUser()?.authentication}")
-                        ToastView.showToast("数据复制成功")
-                    }
+                    copyUserValue(readAuthentication())
                 }
 
                 else -> {
